The strategy step in AbsAnimation that works out an animation's values only ever decides where the animation starts, yet it takes the end value, hands it back untouched and returns both as a pair. Readers of buildAnimation then have to remember which of first and second is the start, and have to read the helper to learn that the end is never adjusted. Simplify this so the code says plainly that only the start depends on the strategy. Start and end values, the creation log text and everything callers get back must stay exactly as they are.

The helper getAnimValueByStrategy receives a start value, an end value and a strategy, and returns a Pair of floats. Inside it, newEndValue is declared as a var, assigned from endValue and never written again before it goes into the pair. The only real decision is whether the start should be the requested one or the property's current value. The signature promises more than that, and the comment above it has to explain that the end value always passes through.

The cost lands in buildAnimation. It keeps the result as strategyAnimValue, and from there the meaning rests on position: the creation log copies first and second into startValueStr and endValueStr, the spring branch passes second to SpringForce and first to setStartValue, and the animator branch passes first and second to ofFloat. In the spring chain the end appears before the start, so a swap there would compile without complaint, both being Float. Nothing at those call sites tells a reader that second is simply what the request asked for.

I want the helper to return one Float, the start value, and to take only the requested start and the strategy. Its name should say that as well, so it becomes getStartValueByStrategy. It is private, so the subclasses AlphaAnim and ScaleAnim cannot be calling it, and the code elsewhere that uses getScaledStiffness or HandFollowScene is unaffected. A small data class with named start and end fields would also cure the first and second problem, but it would keep the false suggestion that the strategy has a say in the end value, so I prefer to drop the end from the helper altogether.

The body can shrink too. Today two branches contain the same read of floatProperty.get(mTarget), one of them behind a nested if on isPreAnimRunning. The when can instead answer a single yes or no question: does this animation start from the current value? IGNORE_IF_SAME and CONTINUE_ANYWAY say yes, CONTINUE says whatever hasRunningAnim() says, and the else branch says no. One return then picks the property value or the requested start. The running check is now asked only for CONTINUE, the only strategy that ever used its answer; it is a plain query, so skipping it for the others should not matter.

In buildAnimation I hold two locals, startValue and endValue, side by side where the pair is created now. I could read animInfo.endValue directly in each branch and save a line, but the present code fixes both numbers at that one point. The request object probably does not change between there and the construction of the animation, yet keeping the read where it is means I do not have to depend on that. The log can then interpolate the two locals directly, and its two Str copies go away.

Take a CONTINUE request from 0 to 1 while a running animation has the property at 0.4. At present the helper returns the pair 0.4 and 1, and the spring gets a final position of 1 and a start value of 0.4. With the new helper startFromCurrent is true, the result is 0.4, endValue is 1, and the spring is built from the same two numbers. With nothing running, the same request gives the pair 0 and 1 today; afterwards startFromCurrent is false, startValue is 0 and endValue is 1, so ofFloat still receives 0 and 1.

The comment over the helper needs rewriting, since it speaks of the end value passing through and gives its example as ranges such as 0.4 to 1. I keep the same example but state it as a start value only. The short comment above the call, which describes how each strategy picks the start, remains true as it stands. The interpolated floats in the creation log are the same, so its text does not change either.

A test should pin the start value per strategy with the property at a known value such as 0.4: IGNORE_IF_SAME with a different end value and CONTINUE_ANYWAY start at 0.4 whether or not something runs, CONTINUE starts at 0.4 only when something runs, and any remaining strategy starts at the requested value. Each case is worth checking for both the spring and the animator branch, along with the end value equalling the requested one, because that pairing is where a mix-up would do harm.

@@ -173,14 +173,13 @@
         val token = createToken()
         // With IGNORE_IF_SAME or CONTINUE_ANYWAY the start becomes the current property value;
         // with CONTINUE only if something is running.
-        val strategyAnimValue = getAnimValueByStrategy(animInfo.startValue, animInfo.endValue, animInfo.strategy)
+        val startValue = getStartValueByStrategy(animInfo.startValue, animInfo.strategy)
+        val endValue = animInfo.endValue
         if (LogUtils.isLoggableInfo()) {
             val flagStr = AnimationImpl.flagToString(animInfo.sceneFlag)
-            val startValueStr = strategyAnimValue.first
-            val endValueStr = strategyAnimValue.second
             val currentValue = floatProperty.get(mTarget)
             val curFlagStr = mFlag
-            val builder = StringBuilder("Create $flagStr $tag anim #$token, $startValueStr -> $endValueStr, " +
+            val builder = StringBuilder("Create $flagStr $tag anim #$token, $startValue -> $endValue, " +
                     "curValue: $currentValue, curFlag: $curFlagStr, token ,animInfo: $animInfo. Callers: ")
             CallerLogUtils.logWithCallers(Debug.getCallers(15), TAG, builder)
         }
@@ -192,10 +191,10 @@
             // Stiffness 600 is scaled by the animation duration scale, so with a scale of 2 the
             // spring uses 150 and settles more slowly.
             mSpringAnim = SpringAnimation(mTarget, floatProperty).setSpring(
-                SpringForce(strategyAnimValue.second)
+                SpringForce(endValue)
                     .setStiffness(getScaledStiffness(600F))
                     .setDampingRatio(SpringForce.DAMPING_RATIO_NO_BOUNCY))
-                .setStartValue(strategyAnimValue.first)
+                .setStartValue(startValue)
                 .setMinimumVisibleChange(getMinVisibleChangeByType(type))
             mSpringAnim?.addEndListener(object : FlagDynamicAnimListener(animInfo.sceneFlag, token) {
                 override fun onAnimationEnd(
@@ -274,7 +273,7 @@
                 }
             }
             // cancel() calls markDisable on this LauncherValueAnimator before cancelling it.
-            mAnimator = LauncherValueAnimator.ofFloat(strategyAnimValue.first, strategyAnimValue.second).apply {
+            mAnimator = LauncherValueAnimator.ofFloat(startValue, endValue).apply {
                 addListener(animatorListener)
             }
             (mAnimator as? ValueAnimator)?.apply {
@@ -433,26 +432,17 @@
     }
 
     /**
-     * Only the start value changes; the end value always passes through. For example a CONTINUE
-     * request from 0 to 1 while a running animation has the property at 0.4 yields 0.4 to 1, and
-     * with nothing running it stays 0 to 1.
-     */
-    private fun getAnimValueByStrategy(startValue: Float, endValue: Float, strategy: AnimationImpl.Strategy): Pair<Float, Float> {
-        var newStartValue = startValue
-        var newEndValue = endValue
-        val isPreAnimRunning = hasRunningAnim()
-        when (strategy) {
-            AnimationImpl.Strategy.IGNORE_IF_SAME, AnimationImpl.Strategy.CONTINUE_ANYWAY -> {
-                newStartValue = floatProperty.get(mTarget)
-            }
-            AnimationImpl.Strategy.CONTINUE -> {
-                if (isPreAnimRunning) {
-                    newStartValue = floatProperty.get(mTarget)
-                }
-            }
-            else -> {}
-        }
-        return Pair(newStartValue, newEndValue)
+     * Picks the requested start value or the current property value, depending on the strategy.
+     * For example a CONTINUE request starting at 0 while a running animation has the property at
+     * 0.4 yields 0.4, and with nothing running it stays 0.
+     */
+    private fun getStartValueByStrategy(startValue: Float, strategy: AnimationImpl.Strategy): Float {
+        val startFromCurrent = when (strategy) {
+            AnimationImpl.Strategy.IGNORE_IF_SAME, AnimationImpl.Strategy.CONTINUE_ANYWAY -> true
+            AnimationImpl.Strategy.CONTINUE -> hasRunningAnim()
+            else -> false
+        }
+        return if (startFromCurrent) floatProperty.get(mTarget) else startValue
     }
 
     /**
